HttpFetcher.download writes the response straight into the target file. If that file already exists, it is truncated at once, so a failed or cancelled download destroys the previous copy instead of leaving it alone. The method also accepts a body that ends early: if the server announced a length and the stream stops short, the partial file is treated as a finished download. Downloads should replace the target only after a complete, length-checked transfer. Every other outcome should leave the target exactly as it was, with no leftover files. Bodies larger than 2 GB should also report their real size.

Today `download` opens a `FileOutputStream` on the target `file` right after getting the input stream, copies the body in 8192-byte reads, reports progress every `getChunkSize()` bytes, and calls `onProgress` once more at the end. A `complete` flag is set only if that final call does not cancel. The outer `finally` disconnects and deletes `file` whenever `complete` is false. The doc comment promises that "A cancelled or failed transfer leaves no file behind". That is true, but it hides a harsher fact: opening the stream has already truncated any existing file, so the old content is lost the moment the transfer starts, whether or not it succeeds.

The second weakness is in the loop's exit. It treats `in.read` returning -1 as success. A server that closes the connection early, or a proxy that cuts the body, can probably end the stream without an exception on some implementations. The code then reports the partial byte count as final and keeps the file. Nothing compares the received count with the length the server announced. The announced length itself comes from `getContentLength()`, which returns an int and gives -1 for anything above `Integer.MAX_VALUE`, so very large bodies show up as unknown size.

The approach I want is the usual one for this job. I write to a sibling temporary file, named as the target plus ".part", and move it over the target only when everything checks out. A sibling keeps it on the same filesystem, so the final rename is cheap and, on Android and other Unix-like systems, atomic. I considered copying into memory or into the cache directory, but memory does not scale to audio or larger files, and this helper knows nothing about app directories. The location of the target is the only one it can rely on.

I also split the method. The read loop moves into a private `copy` helper that writes into a given file and returns the byte count, or -1 when the listener cancels mid-stream. This replaces the bare `return` buried inside two nested try blocks. `download` then reads as a sequence: open the input, announce the size, copy, verify, report, replace. The cleanup in `finally` now deletes the ".part" file, not the target. That is what makes "leaves file as it was" hold for every exit path, including exceptions thrown by `setTotalBytes`, `copy`, the verification, or `onProgress`.

For the length I read the "Content-Length" header myself and parse it as a long. A missing or unparsable value gives -1, the same as `getContentLength()` gives today, and a negative value, which `getContentLength()` passes through unchanged, now gives -1 too. So `setTotalBytes` still gets -1 for unknown sizes and the same number as before for any body under 2 GB, and only larger bodies gain a real value. The check compares `bytes` with `totalBytes` only when the length is known. It fails both when too few and when too many bytes arrive, throwing an IOException whose message gives both counts.

There is one trap. When the response carries a content encoding such as gzip, and the stack decompresses transparently, the announced length describes the compressed bytes, not what `in` yields. Comparing them would reject good downloads. So the check is skipped unless the encoding is absent or "identity". The total still goes to `setTotalBytes` as before, since that call's value does not change for encoded responses compared with today.

Replacing the target goes through a small helper. `renameTo` over an existing file succeeds on Unix-like systems. On platforms where it refuses because the target exists, the helper deletes the target and renames again, throwing an IOException if either step fails. In that narrow fallback the old file can be gone when the second rename fails. That is no worse than today, where it is always gone. When the rename succeeds, the ".part" file no longer exists, so the `exists()` guard in `finally` does nothing.

Behaviour that callers see stays the same where the lines show it. `connection.disconnect()` still always runs. Exceptions from `getInputStream` still propagate before anything touches the disk. The final `onProgress(bytes)` still happens after the whole body is read and can still cancel. If the final call cancels, the ".part" file is dropped and the target is untouched.

Where the change is visible: an existing target now survives failure and cancellation instead of being deleted. If it did not exist, it still does not exist afterwards, which matches what callers get today. `FileDownloader` passes its own `writeFile` and listener and probably checks only for exceptions and the file's presence after success, so it should keep working. That is worth a glance there.

Two examples. Suppose the server sends "Content-Length: 1000" and the stream ends after 600 bytes. Today the loop exits with `bytes` = 600, `onProgress(600)` returns false, `complete` becomes true, and a 600-byte file stays in place as if it were whole. With the new lines, `copy` returns 600 and the check sees 600 != 1000. It throws "Incomplete download: received 600 of 1000 bytes", the ".part" file is deleted, and the target is unchanged.

Second example: the target already holds a previous 2 MB file and the user cancels at the first progress report. Today the target is truncated on open, partly rewritten, then deleted, so nothing remains. With the new lines, `copy` returns -1, `download` returns, the ".part" file is removed, and the 2 MB file is still there. A third case: a 3 GB body with a correct header now reaches `setTotalBytes` as 3221225472 instead of -1.

Edge cases to note. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream` and overwritten. A relative target with no parent still works, since the ".part" path is built from `getPath()`. An empty body with "Content-Length: 0" passes the check, and the result is an empty file, as today.

Tests should pin down several things. A truncated fixed-length body must throw and leave a pre-existing target byte-for-byte intact. Cancellation at a chunk and at the final report must both leave the target intact and no ".part" file. A complete body must replace the old content. A gzip-encoded response whose decoded size differs from the header must still succeed. Finally, `setTotalBytes` must receive -1 when the header is missing or malformed.

@@ -70,39 +70,107 @@
     }
 
     /**
-     * Writes the answer's body to file. A cancelled or failed transfer leaves no file behind.
+     * Writes the answer's body to file. The body goes to a temporary file next to file first and
+     * replaces file only once the transfer is complete. A cancelled, failed or truncated transfer
+     * leaves file as it was and no temporary file behind.
      */
     public static void download(final HttpURLConnection connection, final File file, final ProgressListener listener) throws IOException {
+        final File partFile = getPartFile(file);
         boolean complete = false;
         try {
             final InputStream in = connection.getInputStream();
-            listener.setTotalBytes(connection.getContentLength());
-            final OutputStream out = new FileOutputStream(file);
             try {
-                final byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long nextReport = listener.getChunkSize();
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    if (bytes >= nextReport) {
-                        if (listener.onProgress(bytes)) {
-                            return;
-                        }
-                        nextReport = bytes + listener.getChunkSize();
-                    }
+                final long totalBytes = getContentLength(connection);
+                listener.setTotalBytes(totalBytes);
+                final long bytes = copy(in, partFile, listener);
+                if (bytes < 0) {
+                    return;
+                }
+                if (totalBytes >= 0 && isIdentityEncoded(connection) && bytes != totalBytes) {
+                    throw new IOException("Incomplete download: received " + bytes + " of " + totalBytes + " bytes");
                 }
                 complete = !listener.onProgress(bytes);
             } finally {
-                out.close();
                 in.close();
+            }
+            if (complete) {
+                replace(partFile, file);
             }
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
     }
+
+    /**
+     * Copies in to file, reporting progress once per chunk. Returns the number of bytes copied,
+     * or -1 when the listener cancelled the transfer.
+     */
+    private static long copy(final InputStream in, final File file, final ProgressListener listener) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            long bytes = 0;
+            long nextReport = listener.getChunkSize();
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytes += count;
+                if (bytes >= nextReport) {
+                    if (listener.onProgress(bytes)) {
+                        return -1;
+                    }
+                    nextReport = bytes + listener.getChunkSize();
+                }
+            }
+            return bytes;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The body's length in bytes as the server announced it, or -1 when it is unknown.
+     */
+    private static long getContentLength(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body is not content-encoded, so its announced length is the number of bytes read.
+     */
+    private static boolean isIdentityEncoded(final HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        return encoding == null || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static File getPartFile(final File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves source over target, replacing an existing target.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
